The launcher can drive the app from an actions file, but it can only print what is on screen. A scripted run passes even when the wrong screen comes up, so someone has to read the output each time. Let the actions file state `expect TEXT` and `absent TEXT` about what is in front, the dialog if one shows and the screen otherwise. Each should wait for its condition, 10 seconds by default and adjustable with `within SECONDS`, and fail the run if it is not met, saying what was in front instead. Existing action files must behave as before.

The launcher reads verbs from a file and handles `tap`, `type`, `back` and `wait` in a `when`. After each line it calls `run(300)` and prints the foreground texts. None of these verbs compares the screen with anything. A run therefore fails only when something throws, for instance when `tap` does not find its ID and hits the `!!`. If a tap leads to an error message instead of the next screen, the run still ends green unless a later tap happens to miss.

The `when` has no `else` branch, so a line such as `expect Paid` is accepted today and does nothing. The launcher idles for 300 ms, prints `== expect Paid -> ` with the screen name, and goes on whether or not "Paid" is anywhere. With the new branch, the same line passes only once some text in front contains "Paid". Otherwise it ends the run with an assertion failure. A misspelled verb is still ignored as before; rejecting unknown verbs would change what existing action files may contain, so I leave that alone.

The check has to wait rather than look once. The app probably talks to services and runs timers, so a result may arrive some seconds after a tap. The file already has the right step for this: `wait` repeats `run(100)`, ten times per second asked for, and each of those calls sleeps, advances the looper's clock, starts a pending activity and closes finished ones. I poll with the same call, so a screen that opens while the check is waiting is brought up as it would be under `wait`. A script can then say `expect Paid` where it would otherwise need a generous `wait 5`, and it moves on as soon as the text is there.

With the default of 10 seconds, the loop allows at most 100 calls of `run(100)`. If "Paid" appears during the twelfth call, the check ends after that call. If it never appears, the condition is tested once more after the last call, so a text that arrives in the final 100 ms still counts. `within 0` gives zero rounds, which means a single look at the current state, and that is a reasonable way to ask for an immediate check.

I make the limit an action instead of another system property. A property would hold for the whole run, while one slow step often needs more time than the rest. It would probably also have to be forwarded to the test JVM by the build script. `within 30` affects only the checks after it, and a malformed number throws from `toDouble()` just as it does for `wait`.

What counts as "in front" should be the same for a check and for a tap. `tap` already prefers `dialogView()` and falls back to the activity's decor view, so I move that choice into one helper and use it for both. At the moment of a tap, `activity` is the last entry of `screens`, so the helper returns the same view as today. The consequence for checks is that a text on the screen behind an open dialog is not in front: `expect` does not find it, and `absent` is satisfied.

Matching uses `contains` on each single text, because labels often carry an amount or a name that a script does not want to spell out. The cost is that `expect 10` is also met by "100", so scripts should use distinctive text. A phrase split over two text views does not match, since the texts are not joined. Checked compound buttons read as "[x] " plus their resource name, which makes `expect [x] some_id` a usable check of a checkbox; I say so in the class comment because the label itself is not listed in that state.

An `expect` without a text needs care. The split pads the missing argument with an empty string, and every string contains the empty string, so such a check would pass on any screen that has at least one text. I reject it with `require` and include the line in the message. `absent` has its own trap: it is met at once if the text has not appeared yet, so it suits waiting for a progress message to go away after an `expect` has seen it.

On failure I print the step in the usual format before failing, so the output ends with the full screen and any dialog, and the assertion message repeats the texts in front. The run stops there, because later actions would be fed to a screen the script did not plan for. To try this out, I would use an action file with a text that arrives late, one that never arrives, one hidden behind a dialog, and a bare `expect`.

@@ -10,6 +10,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.prinelio.base.dialog.BaseDialog
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,13 +24,22 @@
 
 /**
  * Plays the device's part: starts the app from its manifest, brings up each activity it starts,
- * and feeds the actions of the file named by -Dactions (tap ID, type TEXT, back, wait SECONDS),
- * printing the foreground screen when one opens and after each action. Not part of the test run.
+ * and feeds the actions of the file named by -Dactions (tap ID, type TEXT, back, wait SECONDS,
+ * expect TEXT, absent TEXT, within SECONDS), printing the foreground screen when one opens and
+ * after each action. Not part of the test run.
+ *
+ * expect waits until a text in front contains TEXT, absent until none does, and the run fails at
+ * the first of them that is not met in time. In front is the dialog while one shows, as for tap,
+ * and the screen otherwise. A checked button reads as "[x] " and its ID, as in the printed texts.
+ * within sets the time allowed to each expect and absent after it; before that it is 10 seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskLauncher {
     private val app = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /** How long an expect or absent action may wait, as set by the last within action. */
+    private var limitSeconds = 10.0
 
     @Test
     fun run() {
@@ -39,13 +49,16 @@
             val (verb, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1] }
             val activity = screens.last().get()
             when (verb) {
-                "tap" -> (dialogView() ?: activity.window.decorView)
+                "tap" -> frontView()!!
                     .findViewById<View>(app.resources.getIdentifier(arg, "id", app.packageName))!!.performClick()
                 "type" -> KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(arg.toCharArray())
                     .forEach { activity.dispatchKeyEvent(it) }
                 "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
                     .forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
                 "wait" -> repeat((arg.toDouble() * 10).toInt()) { run(100) }
+                "expect" -> awaitText(line, arg, shown = true)
+                "absent" -> awaitText(line, arg, shown = false)
+                "within" -> limitSeconds = arg.toDouble()
             }
             run(300)
             print(line)
@@ -60,6 +73,20 @@
         screens.filter { it.get().isFinishing }.forEach { screens.remove(it); it.pause().stop().destroy() }
     }
 
+    /**
+     * Runs the app until [text] is in front, or is not if [shown] is false. Fails the run, after
+     * printing what is there instead, when that has not happened within [limitSeconds].
+     */
+    private fun awaitText(step: String, text: String, shown: Boolean) {
+        // Every text contains the empty one, so such a check would tell nothing.
+        require(text.isNotEmpty()) { "No text given: $step" }
+        var rounds = (limitSeconds * 10).toInt()
+        while (isInFront(text) != shown && rounds-- > 0) run(100)
+        if (isInFront(text) == shown) return
+        print(step)
+        fail("$step: not met within $limitSeconds s, in front: " + frontTexts().joinToString(" | "))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: android.content.Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -72,11 +99,18 @@
     private fun dialogView(): View? = ShadowDialog.getLatestDialog()
         ?.takeIf { it.isShowing && (it as? BaseDialog<*>)?.dialogContext === screens.lastOrNull()?.get() }?.window?.decorView
 
+    /** What the user can act on: the dialog while one shows, otherwise the latest screen. */
+    private fun frontView(): View? = dialogView() ?: screens.lastOrNull()?.get()?.window?.decorView
+
     private fun print(step: String) {
         println("== $step -> ${screens.lastOrNull()?.get()?.javaClass?.simpleName}")
         screens.lastOrNull()?.let { println("   texts: " + texts(it.get().window.decorView).joinToString(" | ")) }
         dialogView()?.let { println("   dialog: " + texts(it).joinToString(" | ")) }
     }
+
+    private fun frontTexts(): List<String> = frontView()?.let { texts(it) }.orEmpty()
+
+    private fun isInFront(text: String): Boolean = frontTexts().any { it.contains(text) }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
